When the safety check's phone step reads the number from the view, it sends it to the server exactly as typed. Numbers typed with spaces or hyphens, such as "138 0013-8000", should be sent as plain digits, so formatting habits don't break the lookup.

In handleInputPhone the presenter takes the string from pIBaseView.getName() and passes it unchanged to model.getNewVerify. The step is named handleInputPhone, so this value is probably a phone number the user typed. People often group digits with spaces or hyphens, or paste a number with a trailing space. Nothing in the presenter cleans that up, so the server gets "138 0013-8000" where it most likely expects "13800138000". The only result the view then sees is no getNewVerifySuccessfully call, because a non-NewVerifyBean result is dropped silently.

I want to clean the value in the presenter, because the presenter is where view input becomes a request. Doing it in the model would hide the rule from this step. Doing it in the view would leave other callers of the presenter unprotected. A small private static helper, normalizePhone, keeps handleInputPhone readable and gives the rule one place to live. I strip only whitespace and hyphens with replaceAll("[\\s-]+", ""). I don't want to reduce the value to digits only, because a leading plus sign or other characters may be meaningful to the server, and dropping them would be a bigger change than the problem asks for.

The edge cases matter for staying compatible. A null from getName() must still be passed as null, so the helper returns null for null input rather than turning it into an empty string. An empty string stays empty. A number already in plain digits passes through untouched, so callers who type carefully see no difference. handleInfoDoVerify reads token, session and signature values, not user-typed numbers, so it keeps sending its five values as they are. A test should pin down that "138 0013-8000" becomes "13800138000", that " 13800138000 " loses its spaces, that "+86 138" becomes "+86138", and that null stays null.

For example, with getName() returning "138 0013-8000", the current code calls getNewVerify with "138 0013-8000". With the helper in place it calls getNewVerify with "13800138000". With getName() returning "13800138000", both versions send "13800138000".

@@ -31,7 +31,8 @@
     @Override
     public void handleInputPhone() {
         if (pIBaseView != null) {
-            String name = pIBaseView.getName();
+            // Spaces and hyphens typed inside the number are stripped before sending.
+            String name = normalizePhone(pIBaseView.getName());
             if (model != null) {
                 model.getNewVerify(name, new DefaultModelListener(pIBaseView) {
                     @Override
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that users commonly type inside a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". A null input stays null and other characters,
+     * such as a leading plus sign, are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]+", "");
+    }
+
     @Override
     public SafetyCheckContact.ISafetyCheckModel createModel() {
         return new SafetyCheckModelImpl();
